The track query button always asks for the ten hours that end at the moment of the query, whatever tracking actually happened. A session that ended long ago no longer shows up. A session that has run for more than ten hours shows only its tail. A short session comes back mixed with whatever else fell into the window.

The query should return the most recent tracking session: from when tracking was started until it was stopped, or until now if it is still running. This should still work after the screen is recreated. Before any session has been recorded, the query should keep today's ten-hour behaviour.

Right now the start button calls startTrace and startGather, the stop button calls stopTrace and stopGather, and neither remembers when it was pressed. The query handler sets endTime from System.currentTimeMillis() / 1000 and startTime to endTime minus 36000. It sets both on historyTrackRequest and calls queryHistoryTrack. So the query window depends only on the time of the query, and the tracking buttons never affect it.

That mismatch causes the problem. The activity records one entity, and the natural question to ask of it is "what did my last run look like". Answering that needs the run's boundaries. A fixed trailing window can only approximate them, and it is wrong in three directions. Take a query at 1503028800 after a run from 1503000000 to 1503003600. Today the window is 1502992800 to 1503028800. It contains the run, but it also contains seven more hours after it and a little before it, and any points recorded then. Take instead a run started at 1502900000 that is still going at 1503028800. Today's window starts at 1502992800, so the first 92800 seconds of the run are never asked for. A run that ended more than ten hours before the query is not covered at all.

The activity already has a natural place to keep the boundaries. onCreate obtains trackConf with getSharedPreferences("track_conf", MODE_PRIVATE), and the fields I am changing never use it. Storing the session there instead of in plain fields means the boundaries survive the activity being destroyed and recreated. That matters because tracing runs in the SDK's own service and keeps going while the screen is gone. A field set in kaiqi would be lost on rotation, and the next query would quietly fall back to the ten-hour window even though a session is open. I use three keys: a running flag, a start time and a stop time, all times in epoch seconds. Seconds are the unit the request's setStartTime and setEndTime already receive.

I considered storing only the two timestamps and inferring "running" from stop being earlier than start. But a stop and a new start in the same second would then look like a closed zero-length session, and a missing stop key would need special meaning anyway. An explicit boolean is simpler to read and has no such tie. When kaiqi opens a session, it also removes the previous stop time, so a stale stop can never pair with a new start.

I also considered recording the start in onStartTraceCallback instead of at the button press, so that only a session the SDK actually started gets recorded. The callback only receives an error number and a message, though. Deciding which number means success would put an assumption about the SDK's codes into this activity that nothing in it supports today. The listener is also shared by five callbacks that all just toast. So I record at the press, in the same handlers that issue the calls. A failed start then leaves a recorded session that may hold no points. The query returns an empty list for it, and the callback already handles that: it clears trackPoints and logs nothing.

Pressing start twice must not move the start forward. Otherwise a second tap an hour into a run would cut off the first hour of the query. So kaiqi writes the start only when no session is open, while startTrace and startGather are still called on every press as before. tingzhi likewise writes the stop only when a session is open. A stray stop press then cannot overwrite the end of the last real session with a later time.

The query handler then reads the stored start. If there is one, startTime becomes that value. endTime becomes the current time while the session is open, and the stored stop time otherwise. If there is no stored start, which covers a fresh install and every query made before the first kaiqi, the handler keeps exactly today's arithmetic: endTime is now and startTime is endTime minus the same 36000. I name that value DEFAULT_QUERY_WINDOW rather than leave the literal in place, since the fields' comments refer to it too. With that fallback, the behaviour for someone who never presses start does not change.

Some edge cases need explicit handling. If the stored stop is somehow missing while the flag says closed, the read falls back to now, which gives a session that is treated as still open; that is the more useful guess. If the device clock went backwards between start and stop, the stored stop can be earlier than the start. An inverted window is meaningless, so endTime is raised to at least startTime. The result is an empty window rather than a reversed one. A start and a stop in the same second give the same zero-length window. Whether the service accepts very long windows, such as a session left running for days, probably still has to be checked against the SDK. I do not cap the window here, because a cap would bring back exactly the truncation this change removes.

The two examples under the new lines work out as follows. For the run from 1503000000 to 1503003600, queried at 1503028800, the window becomes exactly 1503000000 to 1503003600. For the open run started at 1502900000, queried at 1503028800, the window becomes 1502900000 to 1503028800. That includes the 92800 seconds that are missed today. After a fresh install, a query at 1503028800 still gives 1502992800 to 1503028800, the same as the field defaults.

Two small private helpers keep the handlers readable. One reports whether trackConf marks a session as open. The other returns the current epoch seconds, which kaiqi, tingzhi and chaxunguiji all need, so the division by 1000 lives in one place. I do not add null checks on trackConf. It is set in the same branch of onCreate as mTraceClient, and the handlers already depend on mTraceClient being set, so they have the same precondition as before.

Several comments become false and need mending. The comment on the startTime and endTime fields says the window is 36000 seconds and that chaxunguiji moves it to end at the time of each query. The comment on the startTime and endTime fields describes them as the query window. It now has to say that the fields are only the initial value, and that each query uses the latest recorded session or falls back to the ten hours ending now. The onCreate line that fetches trackConf also gets a short comment saying it now holds the session. The example comment in chaxunguiji stays, attached to the fallback branch, because it is still true there.

Nothing else about the activity changes. The order of startTrace before startGather, and of stopTrace before stopGather, is unchanged. The listener, the toasts, the custom attributes, the intervals and the processing of trackPoints all stay as they are, and so does the preferences file name. The new keys live only in this app's private "track_conf" file, which nothing else in the activity read before, so no server-side setting or existing stored data depends on them.

A test should pin down several things. A press of kaiqi followed by tingzhi stores a start, a stop and a cleared flag. A second kaiqi while running keeps the first start. A tingzhi with no open session leaves the stored stop untouched. The query window equals the stored start and stop for a closed session, and runs from the start to the injected current time for an open one. With empty preferences, the window is the current time minus 36000 up to the current time. A recreated activity should also be shown to pick up an open session from the preferences.

@@ -98,11 +98,27 @@
     HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(tag,serviceId,entityName);
 
     /**
-     * The query window is 36000 s (10 hours) long; chaxunguiji moves it to end at the time of each
-     * query.
+     * Initial query window, 36000 s (10 hours) long. chaxunguiji replaces it before each query
+     * with the latest tracking session recorded in trackConf, or, when none is recorded, with the
+     * 10 hours ending at the time of the query.
      */
     long startTime = 1502992800;
     long endTime = 1503028800;
+
+    /**
+     * Length in seconds of the window chaxunguiji falls back to when no tracking session has been
+     * recorded yet.
+     */
+    static final long DEFAULT_QUERY_WINDOW = 36000;
+
+    /**
+     * trackConf keys describing the latest tracking session, times in epoch seconds. kaiqi opens
+     * the session and tingzhi closes it; being stored, they survive the activity being recreated
+     * while tracing keeps running.
+     */
+    static final String KEY_TRACE_RUNNING = "trace_running";
+    static final String KEY_TRACE_START_TIME = "trace_start_time";
+    static final String KEY_TRACE_STOP_TIME = "trace_stop_time";
 
 
 
@@ -131,6 +147,7 @@
                 }
             });
 
+            // Also holds the latest tracking session that chaxunguiji queries.
             trackConf = getSharedPreferences("track_conf", Context.MODE_PRIVATE);
 
             //设置定位和打包周期
@@ -220,18 +237,43 @@
         // report through mTraceListener.
         mTraceClient.startTrace(mTrace,mTraceListener);
         mTraceClient.startGather(mTraceListener);
+        // Opens a new session; pressing again while one is open keeps its original start time.
+        if (!isTraceRunning()) {
+            trackConf.edit()
+                    .putBoolean(KEY_TRACE_RUNNING, true)
+                    .putLong(KEY_TRACE_START_TIME, currentSeconds())
+                    .remove(KEY_TRACE_STOP_TIME)
+                    .apply();
+        }
     }
     public void  tingzhi(View view)//停止轨迹
     {
         mTraceClient.stopTrace(mTrace,mTraceListener);
         mTraceClient.stopGather(mTraceListener);
+        // Closes the open session; a press with no open session leaves the last stop time alone.
+        if (isTraceRunning()) {
+            trackConf.edit()
+                    .putBoolean(KEY_TRACE_RUNNING, false)
+                    .putLong(KEY_TRACE_STOP_TIME, currentSeconds())
+                    .apply();
+        }
     }
     public void chaxunguiji(View view)//查询轨迹
     {
-        // Epoch seconds. For example, a query at 1503028800 gives startTime 1502992800, the same
-        // window as the field defaults.
-        endTime = System.currentTimeMillis() / 1000;
-        startTime = endTime - 36000;
+        long now = currentSeconds();
+        long sessionStart = trackConf.getLong(KEY_TRACE_START_TIME, 0);
+        if (sessionStart > 0) {
+            // Queries the latest session: from its start up to its stop, or up to now while it is
+            // still open. A stop earlier than the start (clock change) gives an empty window.
+            startTime = sessionStart;
+            endTime = isTraceRunning() ? now : trackConf.getLong(KEY_TRACE_STOP_TIME, now);
+            endTime = Math.max(endTime, startTime);
+        } else {
+            // No session recorded yet. Epoch seconds. For example, a query at 1503028800 gives
+            // startTime 1502992800, the same window as the field defaults.
+            endTime = now;
+            startTime = endTime - DEFAULT_QUERY_WINDOW;
+        }
         historyTrackRequest.setStartTime(startTime);
         historyTrackRequest.setEndTime(endTime);
         // Results arrive asynchronously in mTrackListener.onHistoryTrackCallback, which replaces
@@ -250,6 +292,20 @@
     }
 
     /**
+     * Whether trackConf records a tracking session that kaiqi opened and tingzhi has not closed.
+     */
+    private boolean isTraceRunning() {
+        return trackConf.getBoolean(KEY_TRACE_RUNNING, false);
+    }
+
+    /**
+     * Current time in epoch seconds, the unit historyTrackRequest expects.
+     */
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * 轨迹对象转化为地图对象
      */
     public static LatLng convertTrace2Map(com.baidu.trace.model.LatLng traceLatLng) {
